The terminal settings screen's click handler repeats the same "open this screen" call in seven separate switch cases. Only the target screen changes between them. Adding or moving a settings row means writing another case and keeping it in step with the row. Each row's target screen should be declared in one place, and the handler should just look it up. Behaviour must stay exactly as it is.

Today `widgetClick` switches on `v.getId()`. Apart from the back button, which calls `finish()`, every case does the same thing: it calls `startToActivity` with a fixed screen class and then breaks. Seven cases differ only in the row id and the class literal. The `default` branch ignores any other id. So the real content of the method is a table from row id to screen class, and it is spread across about thirty lines of switch boilerplate. A new row means copying a case and hoping the id and class are paired right.

I want to make that table explicit. I will keep a static `SparseArray` keyed by the row ids and filled in a static initializer, one line per row, with the existing Chinese labels kept as comments. The handler then needs only two steps. First it handles the back button, the one case with different behaviour, and returns. Otherwise it looks up the id and starts the screen it finds. A null result keeps today's "ignore unknown ids" behaviour.

I choose `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's int-keyed map and avoids boxing. The value type is `Class<? extends Activity>`. All targets are settings screens, probably subclasses of the same `BaseActivity`, so they fit that bound. That type should also be accepted by `startToActivity`, which is probably declared to take a `Class<?>` or an activity-class bound; this still needs checking against the base class. Neither the enum-like switch nor a chain of ifs removes the duplication, because the repeated call is the problem. The lookup table does remove it. The field annotations that set `click = true` stay untouched, so the same views still reach the handler. I move the existing comment about the back stack so it still sits over the code it describes, and it stays true: only the back button finishes the screen. Filling the map from `R.id` values in a static block is safe because those ids are constants in the app module, which the current switch already depends on.

Here is how some inputs come out. A tap on the row with id `R.id.RL_enclosure_set` hits the `RL_enclosure_set` case today and calls `startToActivity(EnclosureListAty.class)`. With the new code, the id is not `tab_back_RL`, the lookup returns `EnclosureListAty.class`, and the same call happens. A tap on `tab_back_RL` calls `finish()` in both versions and starts nothing. An id with no entry, which today falls to `default: break`, gets null from the lookup and does nothing.

The existing Robolectric test builds this activity, so the static initializer will run there and should surface any mistake early. A useful test would click each of the seven rows and assert that the next started activity is the expected class. It should also click the back row and assert the activity is finishing. The caller that opens this screen through `startToActivity` is unaffected.

@@ -1,5 +1,7 @@
 package com.zalrivan.xmgps.activity.MainInterface.locationsetting;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,41 +70,35 @@
 	}
 
 	/**
+	 * 各设置项对应打开的页面
+	 */
+	private static final SparseArray<Class<? extends Activity>> TARGETS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		TARGETS.put(R.id.RL_work_mode, WorkModeAty.class); // 工作模式
+		TARGETS.put(R.id.RL_enclosure_set, EnclosureListAty.class); // 电子围栏
+		TARGETS.put(R.id.RL_alarm_setting, WarningAty.class); // 告警设置
+		TARGETS.put(R.id.RL_sensitivity_modulation, SensitivityModulaty.class); // 灵敏调制
+		TARGETS.put(R.id.RL_Standby_long, StandbyAty.class);
+		TARGETS.put(R.id.RL_standby_long_year, StandByYearAty.class);
+		TARGETS.put(R.id.RL_wechat_push, WeChatPushAty.class);
+	}
+
+	/**
 	 * 控件单击事件回调
 	 */
 	@Override
 	public void widgetClick(View v) {
+		if (v.getId() == R.id.tab_back_RL) {
+			finish();
+			return;
+		}
 		// Each row opens its own settings screen and leaves this one on the back stack; only the
 		// back button finishes it.
-		switch (v.getId()) {
-		case R.id.tab_back_RL:
-			finish();
-			break;
-		case R.id.RL_work_mode: // 工作模式
-			startToActivity(WorkModeAty.class);
-			break;
-		case R.id.RL_enclosure_set: // 电子围栏
-			startToActivity(EnclosureListAty.class);
-			break;
-		case R.id.RL_alarm_setting: // 告警设置
-			startToActivity(WarningAty.class);
-			break;
-		case R.id.RL_sensitivity_modulation: // 灵敏调制
-			startToActivity(SensitivityModulaty.class);
-			break;
-		case R.id.RL_Standby_long:
-			startToActivity(StandbyAty.class);
-			break;
-		case R.id.RL_standby_long_year:
-			startToActivity(StandByYearAty.class);
-			break;
-		case R.id.RL_wechat_push:
-			startToActivity(WeChatPushAty.class);
-			break;
-		default:
-			break;
+		Class<? extends Activity> target = TARGETS.get(v.getId());
+		if (target != null) {
+			startToActivity(target);
 		}
-
 	}
 
 }
